The subscription screen state accepts any integer as the position of the report slide, including values below zero. Stepping back from the first slide, or any other small arithmetic slip, can therefore leave a state that points at a slide that cannot exist, and whatever draws the report has to cope with it. A state should never hold a negative slide position: asking for one should give the first slide, position 0, however the state is built. Positions of 0 and above must stay exactly as requested, and no upper limit is wanted here.

The state keeps the report position in `reportSlideIndex`, and the full constructor assigns the argument straight to the field. The comment on the field says so openly: no range check is made, so any int is kept. For most of the sixteen fields that is right, because a null reference or a false flag has a meaning of its own. A slide position is different. It points into a sequence, and a value below zero points at nothing.

The natural way to reach a bad value is a step back computed as the current index minus one while the first slide is showing. `copy` takes the argument whenever bit 32768 of mask is clear, and hands it on to the constructor. Nothing on that path looks at the sign, so the bad value becomes part of an immutable snapshot and probably only shows up when the report is drawn, away from the arithmetic that caused it.

I want the rule in the full constructor rather than in `copy`. `copy` is where the bad value most likely arrives, but it ends in `new SubscriptionUiState(...)`, and the sixteen-argument constructor is public, so a check in `copy` alone would leave a direct construction free to store -1. With the rule at the assignment to the final field, there is no way to obtain an instance that breaks it. The selection line in `copy` can stay as it is, with a comment saying that the constructor has the last word.

Throwing an `IllegalArgumentException` would be the other obvious choice. I decide against it because this is a snapshot for a screen, and a back step too many at the first slide should leave the user on that slide, not bring the screen down. Reading a negative argument as "keep the old index" is also possible, but the bits of mask already say when to keep a field, and a second signal for the same thing would make `copy` harder to follow. The constructor has no old state to fall back on anyway.

Take a state whose index is 0 and call `copy` with mask 32767 and -1 as the slide index. Bit 32768 is clear, so the argument is used; today the new state holds -1, and afterwards it holds 0. With 3 as the argument and the same mask, the result is 3 both before and after. With mask 65535 the old index is kept, and since the old state can no longer hold a negative value, passing it through the constructor again changes nothing.

There is an effect on equality too. `equals`, `hashCode` and `toString` cover every field, so today two states that differ only in -1 against 0 are unequal, although both can only sensibly mean the first slide. Once the stored value is normalised they are equal, and the text form prints 0. The activation step in the program passes 0 for the index with mask 65479, which has bit 32768 set, so it goes on keeping the index it finds. Whether any other caller uses a negative index as a marker still has to be checked; I think it unlikely.

I leave the upper end open on purpose. The number of slides is not among the constructor's arguments, so any limit chosen here would be a guess, and a wrong guess would hide real slides. The comments need to say this clearly, so that nobody takes the lower bound for a full range check. The field comment and the constructor comment both describe storage without checks today, and each of them would become false if left alone.

A test should build states through both the full constructor and `copy`, with -1 and `Integer.MIN_VALUE` giving 0, and with 0, 3 and `Integer.MAX_VALUE` kept as passed. It should also pin that a state built with -1 equals the one built with 0 when all else matches, and that the other fields are untouched when the index is corrected.

@@ -4,7 +4,8 @@
  * journey flags, and report seen/open flags with a slide index. New states come from the static
  * copy, which takes each field either from the old state or from its argument according to one bit
  * of mask. The two-argument constructor builds a starting state. equals, hashCode and toString
- * cover all sixteen fields.
+ * cover all sixteen fields. The slide index is the one field with a rule of its own: it is never
+ * negative, whichever way a state is built, and a negative request gives the first slide.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
     public final boolean reportSeen;
     public final boolean reportOpen;
     /**
-     * Stored and compared as given; no range check is made here, so any int is kept.
+     * Position of the current report slide, counted from 0 and never negative: the constructor
+     * turns any value below 0 into 0. There is no upper limit here, because this class does not
+     * know how many slides the report has; whoever shows the slides has to deal with an index past
+     * the last one.
      */
     public final int reportSlideIndex;
 
     /**
-     * Stores every argument without checks; any reference field may be null, as the two-argument
-     * constructor shows.
+     * Stores every argument as given, except that a negative reportSlideIndex is stored as 0. Any
+     * reference field may be null, as the two-argument constructor shows.
+     *
+     * Every other way of building a state ends here, so the rule for reportSlideIndex holds for
+     * all instances.
      */
     public SubscriptionUiState(boolean loading, SubscriptionDto subscriptionDto, String selectedPlan, boolean activating, UiMessage messageResource, String successMessage, String paymentUrl, String pendingPaymentId, PaymentDto paymentDto, boolean checkingPayment, boolean isFounder, boolean journeyPreferencesLoaded, SubscriptionStatus dismissedJourneyPhase, boolean reportSeen, boolean reportOpen, int reportSlideIndex) {
         this.loading = loading;
@@ -52,7 +59,16 @@
         this.dismissedJourneyPhase = dismissedJourneyPhase;
         this.reportSeen = reportSeen;
         this.reportOpen = reportOpen;
-        this.reportSlideIndex = reportSlideIndex;
+        this.reportSlideIndex = firstSlideOrLater(reportSlideIndex);
+    }
+
+    /**
+     * Gives the index to store for a requested slide: 0 for anything below 0, otherwise the
+     * request itself. A step back from the first slide asks for -1, and the sensible answer to
+     * that is to stay on the first slide, not to fail.
+     */
+    private static int firstSlideOrLater(int requestedIndex) {
+        return Math.max(requestedIndex, 0);
     }
 
     // Each set bit in mask keeps the current value of the matching field; journeyPreferencesLoaded otherwise becomes true.
@@ -81,6 +97,10 @@
         SubscriptionStatus dismissedJourneyPhase = (mask & 4096) != 0 ? subscriptionUiState.dismissedJourneyPhase : journeyPhase;
         boolean newReportSeen = (mask & 8192) != 0 ? subscriptionUiState.reportSeen : reportSeen;
         boolean newReportOpen = (mask & 16384) != 0 ? subscriptionUiState.reportOpen : reportOpen;
+        // Only chooses between the old index and the argument. A negative argument is turned into
+        // 0 by the constructor below, so for example -1 with bit 32768 clear gives the first
+        // slide. An index kept from the old state is already 0 or more and passes through
+        // unchanged.
         int newReportSlideIndex = (mask & 32768) != 0 ? subscriptionUiState.reportSlideIndex : reportSlideIndex;
         return new SubscriptionUiState(newLoading, subscriptionDto2, selectedPlan, newActivating, message, successMessage, paymentUrl, pendingPaymentId, payment, newCheckingPayment, newIsFounder, newJourneyPreferencesLoaded, dismissedJourneyPhase, newReportSeen, newReportOpen, newReportSlideIndex);
     }
